Bridge messages flatten every payload to text. When the page sends an object, number or boolean as data, Java code gets only its string form and cannot tell 5 from "5", and writing such a message back to JSON turns the object into a quoted string. Replies have the same limit: Java can answer only with a string, so the page must parse it again. Payloads should keep their JSON type when read, when replied with and when written out. Values JSON cannot represent should be refused when set. The existing string getters and setter must behave as they do today.

The loss starts at parsing. Both payload fields, responseData and data, are declared as String, and parseList fills them through optString, which ends in value.toString(). Whatever type org.json recognised in the page's array is gone at that point. Nothing later in the class can recover it, because the field itself has no room for anything but text.

Take a queue holding {"handlerName":"pay","callbackId":"cb_1","data":{"id":7}}. Under the present lines data becomes the Java string {"id":7}, which is what getData returns. If toJson then writes that message, putOpt receives a String, so the output carries data as a quoted string with escaped quotes inside rather than as an object. With the new lines the field holds the JSONObject, getData still returns {"id":7}, and toJson writes a real nested object.

Scalars show the ambiguity more sharply. A page sending 5 and a page sending "5" both end up as the string 5 today, so a receiver cannot know which it was given. Afterwards getDataValue returns a number for the first and a String for the second, while getData gives 5 for both, as it does now.

The reply direction has the same gap from the other side. setResponseData accepts only a String, so answering cb_1 with a boolean means passing the text true, and the page gets {"responseId":"cb_1","responseData":"true"}. In script a non-empty string is truthy, so even "false" would pass a careless check. With setResponseValue(true) the message carries an unquoted true. That is the case I care about most, since it is where the flattening can quietly produce wrong behaviour.

The smallest sound way to fix both directions is to keep the two payload fields as Object holding an org.json value, and to derive text only when a string getter asks for it. callbackId, responseId and handlerName stay String: they are identifiers and names, and typing them loosely would gain nothing. putOpt already takes an Object, so toJson needs no new logic, only a comment saying that the type now matters.

I considered leaving the fields as strings and trying to re-parse them in toJson whenever they look like JSON. That is a guess, and it breaks an ordinary reply whose text happens to be 5 or {"a":1}: today the page gets a string, and it would suddenly get a number or an object. ResponseCallback replies through setResponseData with a responseId, so that path must keep sending quoted text exactly as it does. Storing the type explicitly avoids guessing altogether.

I also considered making setResponseData an overload that takes an Object or a JSONObject. Overloads there would make the meaning depend on the static type of the argument, and with a JSONObject variant a literal null would no longer compile. Distinct names, getResponseValue, setResponseValue and getDataValue, keep the text view and the JSON view apart, and every existing call compiles against the same signatures.

Null needs care. At present an absent key and a JSON null both become Java null, and I keep that in optValue, so a page sending data as null still yields null from getData, and putOpt still skips the key. setResponseValue treats JSONObject.NULL the same way, which makes it agree with setResponseData(null). A null nested inside an object is left alone, because the whole object is kept as it was parsed.

An Object parameter could let anything in, so the new setter checks its argument. It accepts JSONObject, JSONArray, String, Boolean and finite numbers, and throws IllegalArgumentException for the rest. A Date or a custom bean would otherwise probably come out as its toString text, which is the very flattening I am removing. NaN and the infinities matter too: org.json refuses them with a JSONException when they are put, and inside the try in toJson that would surface far from the mistake, after the reply has been built. Failing in the setter points at the caller who made the error.

One consequence is worth stating. Because text is now produced when getData or getResponseData is called, changing an object obtained from getDataValue also changes what getData returns, and an object handed to setResponseValue can still be modified before toJson runs. I do not copy defensively: org.json has no cheap deep copy, and a message probably lives only for a single dispatch. The comment on the fields says that the value is held as is, which should be enough warning.

As for callers, ResponseDispatcher reads getResponseData and passes getData to handlers, and both return the same text as before because textOf applies the same toString to the same value. Handlers therefore see no difference. Offering typed replies or typed data to handlers would mean widening ResponseCallback and the handler interface, which can follow once the message itself can carry a value. Whether the page's script passes responseData through untouched still has to be checked before typed replies are used; string replies do not depend on that.

Tests should pin both views at once. Parsing data given as {"id":7}, [1,2], 5, true, "5" and null should produce today's strings from getData, the matching types from getDataValue, and the same types again after toJson and a second parse. For replies, setResponseData("5") must write a quoted string and setResponseValue(5) a bare number, JSONObject.NULL must leave the key out, and Double.NaN and a plain Object must both be rejected. The assertions should compare parsed values rather than raw output text, since key order is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one bridge message and converts it to and from JSON. parseList reads the page's queued
- * array into messages whose fields are all strings, and toJson writes a message back as an object.
+ * array into messages, and toJson writes a message back as an object. The two payloads, data and
+ * responseData, keep their JSON type both ways; getData and getResponseData give them as text.
  * Only responseId and responseData have setters; the other three fields are set only by parseList.
  */
 package mobile.wonders.octopus.webcontainer.jsbridge;
@@ -32,8 +33,12 @@
 
 	private String callbackId;
 	private String responseId;
-	private String responseData;
-	private String data;
+	/**
+	 * The payloads are held as is, as org.json values: JSONObject, JSONArray, String, Number or
+	 * Boolean. Java null means there is no payload; JSONObject.NULL is never stored here.
+	 */
+	private Object responseData;
+	private Object data;
 	private String handlerName;
 
 	public String getCallbackId() {
@@ -49,14 +54,40 @@
 	}
 
 	public String getResponseData() {
-		return responseData;
+		return textOf(responseData);
 	}
 
 	public void setResponseData(String responseData) {
 		this.responseData = responseData;
 	}
 
+	/**
+	 * 回复内容的JSON值，保留原有类型；没有则为null.
+	 */
+	public Object getResponseValue() {
+		return responseData;
+	}
+
+	/**
+	 * 以JSON值回复，页面收到的是对象、数组、数字或布尔本身，而不是它们的文本.
+	 * null 和 JSONObject.NULL 都表示没有回复内容；JSON无法表示的值会抛出 IllegalArgumentException.
+	 */
+	public void setResponseValue(Object value) {
+		Object json = value == JSONObject.NULL ? null : value;
+		if (json != null && !isJsonValue(json)) {
+			throw new IllegalArgumentException("Not a JSON value: " + json);
+		}
+		this.responseData = json;
+	}
+
 	public String getData() {
+		return textOf(data);
+	}
+
+	/**
+	 * 页面所发data的JSON值，保留原有类型，可区分 5 和 "5"；没有则为null.
+	 */
+	public Object getDataValue() {
 		return data;
 	}
 
@@ -74,6 +105,8 @@
 		try {
 			jo.putOpt(CALLBACK_ID, callbackId);
 			jo.putOpt(RESPONSE_ID, responseId);
+			// The payloads go in with the type they hold: an object is written as an object, and
+			// a String is written as quoted text even if it looks like JSON.
 			jo.putOpt(RESPONSE_DATA, responseData);
 			jo.putOpt(DATA, data);
 			jo.putOpt(HANDLER_NAME, handlerName);
@@ -97,8 +130,8 @@
 			JsMessage m = new JsMessage();
 			m.callbackId = optString(jo, CALLBACK_ID);
 			m.responseId = optString(jo, RESPONSE_ID);
-			m.responseData = optString(jo, RESPONSE_DATA);
-			m.data = optString(jo, DATA);
+			m.responseData = optValue(jo, RESPONSE_DATA);
+			m.data = optValue(jo, DATA);
 			m.handlerName = optString(jo, HANDLER_NAME);
 			list.add(m);
 		}
@@ -106,12 +139,27 @@
 	}
 
 	private static String optString(JSONObject jo, String key) {
-		// Absent keys and JSON null both become Java null. Other values become their text: an
-		// object stays as its JSON, 5 becomes "5" and true becomes "true".
+		return textOf(optValue(jo, key));
+	}
+
+	private static Object optValue(JSONObject jo, String key) {
+		// Absent keys and JSON null both become Java null. Other values keep their type.
 		Object value = jo.opt(key);
-		if (value == null || value == JSONObject.NULL) {
-			return null;
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	private static String textOf(Object value) {
+		// An object becomes its JSON, 5 becomes "5" and true becomes "true".
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isJsonValue(Object value) {
+		if (value instanceof Number) {
+			// JSON has no NaN or infinity.
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
 		}
-		return value.toString();
+		return value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Boolean;
 	}
 }
